The end-to-end tests only look at what the console prints. Nothing checks what actually lands in the updates table: which rows exist, under which sender, and whether a delete really removes a row. Nothing shows that updates and a changed limit survive a restart, although each run is a full server session. The default limit of 5 is never shown to cut a list longer than five rows. Add cases that read the stored rows back, cover a later session, and exercise the default limit. Keep every existing check.

Every assertion in this test class is made against the text that `ConsoleHost.run` prints or against config.yml. The class already talks to the database directly over JDBC, but only in two ways. `freshServer` drops the table, and `insertOldUpdate` writes a row. No test ever reads back what the plug-in stored. So a row stored under the wrong sender, or a delete that reports success without removing anything, would pass as long as the printed messages looked right.

The clearest case is `createStoresUnderSenderName`. It proves that neither rejected line stored a row by checking that the text "(3)" never appears anywhere in the session's output. That is an indirect check. It depends on the listing printing every row and on the default limit being large enough to show them. It also says nothing about the player column beyond what the renderer shows. `deleteRemovesById` has the same weakness. It ends with `/updates 1` reporting "The update with the ID of 1 does not exist.", which is what the plug-in says. It is not evidence that the table is empty.

My first piece is a helper that reads every row back, ordered by id, and renders each as "ID ~ player: content". It uses the existing `connect()` and closes the connection, statement and result set in one try-with-resources block, following the pattern of `insertOldUpdate`. Returning a `List<String>` lets each test make one `assertEquals` against a `List.of(...)`, and a failure shows the whole table state. I select `id`, `content` and `player`. The last two are the columns `insertOldUpdate` already names. For the first, the existing comments speak of the id being left to the table, so the key column is probably `id`.

One detail needs care. `insertOldUpdate` stores "old news " with a trailing space, and the rendered line reads "old news (1)". So the renderer probably puts the ID straight after the stored text, and console-created content may be stored with similar padding. I don't want these tests to pin whitespace the plug-in may or may not add. So the helper strips the content, and its doc comment says why. The old row then reads "1 ~ steve: old news". The sender part is left exact, because that is the point of the check.

With the helper in place, the existing tests each gain one assertion and lose none. After the create session in `createStoresUnderSenderName`, the table must hold exactly "1 ~ Console: fixed spawn" and "2 ~ steve: hello". The console's rows render with "~ Console" and the row that `insertOldUpdate` writes renders with its stored player "steve", so the console's stored name is probably "Console". This check shows the upper-case NEW row went in under steve, and that neither the empty message nor the 81-character one left a row. After `deleteRemovesById`, the helper must return an empty list. In `updatesListsNewestFirstWithCalendarYear`, the two rows must be "1 ~ steve: old news" and "2 ~ Console: fresh news". That ties the on-screen "(2)" to a real stored ID.

I also considered putting a row-count query into each test inline. But five tests now need the same read, and a shared helper next to `insertOldUpdate` matches how the class already groups its JDBC access. I am not changing `run`, `writeConfig` or `connect`. Their behaviour stays exactly as it is.

The second gap is restarts. The class comment stresses that each `run` is a whole session with enable and disable. Yet no test carries an update or a changed setting from one session into the next, except rows inserted over JDBC. `updateSavesSettingAndAppliesIt` checks that "limit: 1" and "dbname: nosuch" reach config.yml. It never checks that a fresh start reads them. A new test creates "first" and "second" and sets limit 1 in one session. A second session then runs `steve /updates` and `steve /updates 1`. The expected output contains "UPDATES (1)" and "second (2) ~ Console". "first (1) ~ Console" must appear only after the "UPDATES (ID: 1)" header. If the old limit of 5 were back, "first (1)" would print in the list, before that header, and the index check would fail. If the row were missing, `indexOf` gives -1, which is not greater than the header's index, so that fails as well. A third session then deletes ID 2. A fourth runs `/updates 2` and must report that it does not exist, and the helper must return only "1 ~ Console: first".

For the saved dbname, I extend `updateSavesSettingAndAppliesIt` with one more bare `run()` after the file check. A start that reads "dbname: nosuch" must fail to connect. The first test already expects a wrong password at start to print "Database connection error". An unknown database name is probably reported through the same path, since both fail when the plug-in opens its connection on enable. `freshServer` deletes config.yml before the next test, so this leaves nothing behind.

The third gap is the default limit. The headers show "UPDATES (5)", but every listing so far has had at most two rows, so the cut-off is only tested at limit 1. A new test creates six updates from the console in one session and then runs `/updates`. It builds the lines with `IntStream.rangeClosed(1, 6)` joined to `Stream.of("/updates")`. That fits, because `run` already takes a `Stream<String>`. The expected output holds "note 6 (6) ~ Console" down to "note 2 (2) ~ Console", with 6 before 2, and no "note 1 (1)". The table still holds six rows, so the limit only shapes the listing and deletes nothing. The names run only to 6, so "note 1 (1)" cannot match a longer name such as note 10. The check does rely on the create confirmations not echoing the "content (ID)" form. The existing "(3)" check in `createStoresUnderSenderName` relies on the same thing.

Here is one example with concrete values. In `createStoresUnderSenderName` today, suppose the plug-in stored the second row under "Console" but rendered it from the sender object. The output would still contain "hello (2) ~ steve" only if rendering used the row, so that case might slip through depending on rendering. With the new lines the table must read exactly "1 ~ Console: fixed spawn" and "2 ~ steve: hello". Any other player value fails with the full list printed. Another example: in the restart test, if config.yml were written but ignored on the next enable, the second session would print "UPDATES (5)" instead of "UPDATES (1)". The current tests would not notice this. The new test fails on it.

The edge cases are mostly about ordering and isolation. The helper orders by id, so the expected lists are deterministic. Every new test starts from the state `freshServer` leaves, so IDs begin at 1. The restart test does not call `run()` first to create the table, because its first session does that while creating updates. Nothing here depends on the lazy stream trick in `reloadRereadsConfigFromDisk`, which I leave alone.

The new code needs `java.sql.ResultSet`, `java.util.ArrayList`, `java.util.List` and `java.util.stream.IntStream`, plus a static import of `assertEquals`. The class comment says tests "insert rows directly over JDBC". It should now also say that they read stored rows back, or it would understate what the suite does. No existing assertion is removed or weakened, so the suite only gains cases. It still needs the same local MySQL-protocol server and coreupdates user as before.

@@ -4,11 +4,13 @@
  * the plug-in is enabled, every line runs in order, and then the plug-in is disabled. Before each
  * test, freshServer deletes config.yml and drops the updates table, so every test begins as a
  * first start. Tests that need existing rows first call run() with no lines so the plug-in creates
- * the table, then insert rows directly over JDBC. Every test needs a reachable local
- * MySQL-protocol server that has the coreupdates database and user.
+ * the table, then insert rows directly over JDBC. Tests also read the stored rows back over JDBC,
+ * so they check what the plug-in kept and not only what it printed. Every test needs a reachable
+ * local MySQL-protocol server that has the coreupdates database and user.
  */
 package me.solbetro.CoreUpdates;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -87,6 +93,23 @@
     }
 
     /**
+     * Reads every stored row back over JDBC, lowest ID first, as "ID ~ player: content". The
+     * content is stripped of surrounding whitespace, because the row that insertOldUpdate writes
+     * ends in a space and the tests pin what was stored, not how it is padded.
+     */
+    static List<String> storedRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection conn = connect();
+                PreparedStatement st = conn.prepareStatement("SELECT id, content, player FROM updates ORDER BY id");
+                ResultSet rs = st.executeQuery()) {
+            while (rs.next()) {
+                rows.add(rs.getInt("id") + " ~ " + rs.getString("player") + ": " + rs.getString("content").strip());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Dropping the table needs the database to be up, so any test fails here if it is not.
      */
     @BeforeEach
@@ -123,6 +146,21 @@
         assertTrue(out.contains("12:00 29/12/25 old news (1) ~ steve"), out);
         // Newest first: the later row, ID 2, must print before the older one.
         assertTrue(out.indexOf("fresh news (2) ~ Console") < out.indexOf("old news"), out);
+        assertEquals(List.of("1 ~ steve: old news", "2 ~ Console: fresh news"), storedRows());
+    }
+
+    @Test
+    void updatesListStopsAtDefaultLimit() throws Exception {
+        // Six updates against the default limit of 5: the list must hold the five newest, from
+        // ID 6 down to ID 2, and leave out ID 1, while the table keeps all six.
+        String out = run(Stream.concat(IntStream.rangeClosed(1, 6).mapToObj(i -> "/coreupdates create note " + i), Stream.of("/updates")));
+        assertTrue(out.contains("UPDATES (5)"), out);
+        for (int i = 2; i <= 6; i++) {
+            assertTrue(out.contains("note " + i + " (" + i + ") ~ Console"), out);
+        }
+        assertFalse(out.contains("note 1 (1)"), out);
+        assertTrue(out.indexOf("note 6 (6)") < out.indexOf("note 2 (2)"), out);
+        assertEquals(6, storedRows().size());
     }
 
     @Test
@@ -152,6 +190,8 @@
         assertTrue(out.contains("Please specify an update message!"), out);
         assertTrue(out.contains("An error occured while creating an update."), out);
         assertFalse(out.contains("(3)"), out);
+        // The table itself must hold exactly the two accepted updates, each under its sender.
+        assertEquals(List.of("1 ~ Console: fixed spawn", "2 ~ steve: hello"), storedRows());
     }
 
     @Test
@@ -166,6 +206,7 @@
         assertTrue(out.contains("Update ID: 1 has been deleted successfully!"), out);
         assertTrue(out.contains("An error occured while deleting an update."), out);
         assertTrue(out.contains("The update with the ID of 1 does not exist."), out);
+        assertEquals(List.of(), storedRows());
     }
 
     @Test
@@ -184,6 +225,27 @@
         assertTrue(out.contains("Error - DB Connection - Please Check the config file!"), out);
         String config = Files.readString(CONFIG);
         assertTrue(config.contains("limit: 1") && config.contains("dbname: nosuch"), config);
+        // The next start reads the saved dbname, so it cannot connect either.
+        assertTrue(run().contains("Database connection error"));
+    }
+
+    @Test
+    void updatesAndLimitSurviveRestart() throws Exception {
+        // Each run is a whole server session, so whatever a later session shows must have come
+        // back from the table or from config.yml. The first session creates two updates and
+        // lowers the limit. The second only reads: with limit 1 the list holds just the newer
+        // update, and the older one is still reachable by its ID.
+        run("/coreupdates create first", "/coreupdates create second", "/coreupdates update limit 1");
+        String out = run("steve /updates", "steve /updates 1");
+        assertTrue(out.contains("UPDATES (1)") && out.contains("second (2) ~ Console"), out);
+        assertTrue(out.contains("UPDATES (ID: 1)"), out);
+        assertTrue(out.indexOf("first (1) ~ Console") > out.indexOf("UPDATES (ID: 1)"), out);
+
+        // A delete in one session is still in effect in the next.
+        run("/coreupdates delete 2");
+        out = run("/updates 2");
+        assertTrue(out.contains("The update with the ID of 2 does not exist."), out);
+        assertEquals(List.of("1 ~ Console: first"), storedRows());
     }
 
     @Test
